When kiosk grouping by category is on, the home screen can show the same category as several folders. Folders are formed only from consecutive runs of a category in the sorted component list, so any app without a category, or from another category, that sorts in between splits the category into two folders with the same name. Users then have to search several identical folders for one app. We want an opt-in choice where each category yields exactly one folder holding all of its apps, placed where the category first appears. Existing callers must keep today's layout.

Today addComponents walks the sorted components and keeps two pieces of state: lastCategory and folderEntries. A component whose category is non-null and differs from lastCategory always creates a new KioskEntries, wraps it in a folder intent and a FolderKioskEntry, and appends that folder to the top-level entries. A component with a null category closes the open folder by resetting both variables. Nothing remembers folders that were closed earlier. The javadoc states the result itself: A, null, A gives two separate A folders.

The cause lies in how the two stages fit together. buildComponents sorts the components with Collections.sort, and its own comment says the order produced there decides where folders split. The sort follows the Component ordering, and the enabled apps carry their policy positions 0, 1, 2 and so on as sortOrder. The ordering therefore probably follows the administrator's list order, not the category. An administrator who lists a mail app, then a notes app without a store category, then a calendar app in the mail app's category gets two folders with that category's name on the kiosk. Managed and store apps all share Integer.MAX_VALUE, so among them the tie-breaking decides how categories interleave. That order is hard to predict from the policy.

One fix would be to change the sort so that components with the same category sit together. That would silently reorder the whole home screen for every existing kiosk, and the sort order is deliberately the policy order. It would also change the comparison that Component defines for everyone, and that is not this file's business. The better fix is to leave the order alone and teach the grouping step to reopen a folder it has already created. Each folder then appears where its category first occurs, and apps inside it keep their relative sort order.

The new behaviour is a change in layout that existing deployments may be used to, so I make it opt-in. KioskConfigurationService is defined elsewhere, and I should not invent a getter on it. The option therefore comes in through the constructor as a boolean mergeCategoryFolders. The factory builds the loader with the current eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument one, passing false. Every existing caller gets the same folders as today. The debug line "Initialize KioskLoader, is-compliant: %s" stays unchanged. A separate debug line is logged only when merging is switched on.

In addComponents I add a map from category name to the KioskEntries of folders already opened. When a non-null category differs from lastCategory and merging is on, I look the category up first. If a folder exists, folderEntries points back at it and no new FolderKioskEntry is appended. Otherwise a folder is created as before and recorded in the map. The null branch is unchanged: a null category still closes the open folder, so uncategorized apps still land at the top level between folders. lastCategory is still set on every category change. A, B, A therefore reopens A when the third component arrives, because B differs from A.

The folder construction moves into a small helper that appends the folder entry and returns its still empty KioskEntries. Both branches need the same five statements, and having them in one place keeps the intent extras identical for new and merged folders. The extra keys, the KioskFolderActivity target and the hash passed to KioskEntries are copied unchanged.

Merging depends on one property of the existing code. Apps are added to folderEntries.getEntries() after the folder intent and the FolderKioskEntry have been built. Today the folder's contents therefore reach the folder screen because the intent extra and the entry hold the same KioskEntries object, which is probably how the bundle keeps an unmarshalled Parcelable. Reopening a folder relies on exactly the same thing: apps are appended to a list that the already-added folder entry references. No new assumption comes in. I note this in the helper's comment so nobody later copies the list when building the intent.

Here is the example with the option on. Sorted components are Mail (category Office, sortOrder 0), Notes (null, 1) and Calendar (Office, 2). Under the present lines the top-level entries are folder Office with Mail, then Notes, then a second folder Office with Calendar, so three entries. Under the new lines with merging on they are folder Office with Mail and Calendar, then Notes, so two entries. With merging off, or through the old constructor, the result is still the three entries of today.

A second example shows interleaved categories. Take Office, Games, Office, Games. Without merging this gives four folders, alternating. With merging it gives two folders: Office holds the first and third apps, Games holds the second and fourth, and Office comes first because it appears first. With grouping by category off, findCategoryName returns null for every component. The map is never consulted and all entries stay at the top level in both modes, which the updated javadoc says.

There are edge cases. With merging off, the map is still filled, and a later folder of the same name overwrites the earlier key. That does no harm, because the map is read only when merging is on. An empty component list returns before the map is created. A folder can end up empty if addAppEntry drops every app, for example an installed app without a launch intent or a store app when installed-only is set. That happens today too and is unchanged: merging can only make such folders rarer, never create new ones. The compliance and debug entries are prepended in execute after grouping, so their positions do not change.

Some comments become false and need mending. The file header says addComponents groups runs of one category into folders. It now has to mention the merging mode. The comment in buildComponents says the sort order decides where folders split. With merging it decides only folder positions and the order of apps inside each folder. The javadoc of addComponents gets the A, null, A example for both modes.

Nothing about storeData, the latch or the policy evaluation changes. The option affects only how the list from buildComponents becomes entries. KioskData gets the same hash and store data. The only visible difference for merging callers is fewer FolderKioskEntry objects, each with a longer entry list.

A test should pin down three things. First, with the option off, A, null, A still gives two folders named A, each with one entry, and the old constructor behaves like the option off. Second, with the option on, the same input gives one folder A holding both apps in sort order, followed by the top-level app. Third, with the option on, A, B, A, B gives exactly two folders in first-seen order, and grouping off gives no folders in either mode.

@@ -3,8 +3,9 @@
  * blocks on a one-shot latch until onStoreLoaded or onStoreFailed stores it. It then turns the
  * kiosk policy into a sorted list of components, and each component into a kiosk entry. Components
  * come from the enabled-app list, then from store releases and managed apps, without duplicates.
- * addComponents groups runs of one category into folders, and addAppEntry chooses an installed-app
- * or a store-app entry. Compliance and debug entries are prepended last.
+ * addComponents groups runs of one category into folders or, when folder merging is on, gathers
+ * every app of a category into one folder placed where that category first appears. addAppEntry
+ * chooses an installed-app or a store-app entry. Compliance and debug entries are prepended last.
  */
 package app.kiosk;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class KioskLoader extends Task3 implements StoreAppManager.StoreListener {
@@ -70,6 +73,13 @@
     private final NetworkStatus connectivity;
 
     /**
+     * When true, every component of one category lands in a single folder, even if the sorted
+     * component list interleaves that category with others. When false, each consecutive run of a
+     * category gets its own folder.
+     */
+    private final boolean mergeCategoryFolders;
+
+    /**
      * The count of one is released by whichever store callback arrives first; later countDown
      * calls have no effect. Its await also makes the storeData write from the callback visible to
      * the thread running execute.
@@ -86,15 +96,31 @@
     public KioskLoader(Context context, ManagedAppDao managedAppRepository, StoreAppManager storeLoader,
             AppDirectories appFileLocator, KioskConfigurationService kioskConfig, NetworkStatus connectivity,
             boolean compliant, Task3.Callback callback) {
+        this(context, managedAppRepository, storeLoader, appFileLocator, kioskConfig, connectivity, compliant,
+                false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether components of one category
+     * that are not adjacent after sorting share a single folder (true) or keep one folder per
+     * consecutive run (false, the layout the other constructor produces).
+     */
+    public KioskLoader(Context context, ManagedAppDao managedAppRepository, StoreAppManager storeLoader,
+            AppDirectories appFileLocator, KioskConfigurationService kioskConfig, NetworkStatus connectivity,
+            boolean compliant, boolean mergeCategoryFolders, Task3.Callback callback) {
         super(callback);
         this.managedAppRepository = managedAppRepository;
         this.appFileLocator = appFileLocator;
         Logger2.debug("Initialize KioskLoader, is-compliant: %s", compliant);
+        if (mergeCategoryFolders) {
+            Logger2.debug("Kiosk folders of one category are merged");
+        }
         this.context = context;
         this.storeLoader = storeLoader;
         this.kioskConfig = kioskConfig;
         this.compliant = compliant;
         this.connectivity = connectivity;
+        this.mergeCategoryFolders = mergeCategoryFolders;
     }
 
     private boolean isShowInstalledAppsOnly() {
@@ -157,10 +183,13 @@
     }
 
     /**
-     * Grouping works only on consecutive runs of one category. Example: categories A, A, null, B
-     * give folder A with two apps, then one top-level app, then folder B. A, null, A gives two
-     * separate A folders because the null resets lastCategory. With grouping by category off,
-     * every category is null and all entries stay at the top level.
+     * By default grouping works only on consecutive runs of one category. Example: categories A,
+     * A, null, B give folder A with two apps, then one top-level app, then folder B. A, null, A
+     * gives two separate A folders because the null resets lastCategory. With mergeCategoryFolders
+     * on, A, null, A instead gives one A folder holding both apps, followed by the top-level app,
+     * because a category seen before reopens its existing folder; the folder stays where the
+     * category first appeared. With grouping by category off, every category is null and all
+     * entries stay at the top level in either mode.
      */
     private void addComponents(final List entries, final Collection components, final String hash) {
         if (components.size() == 0) {
@@ -170,15 +199,21 @@
         Logger2.debug("Add components to entries");
         String lastCategory = null;
         KioskEntries folderEntries = null;
+        // Folders opened so far, by category name; it is only read when merging is on.
+        Map<String, KioskEntries> foldersByCategory = new HashMap<String, KioskEntries>();
         for (Component component : (Collection<Component>) components) {
             String category = component.getCategoryName();
-            // a new folder starts whenever the category changes
+            // a new folder starts whenever the category changes, unless merging reopens an earlier
+            // folder of the same category
             if (category != null && !category.equals(lastCategory)) {
-                folderEntries = new KioskEntries(new ArrayList(), hash);
-                Intent intent = new Intent(context, KioskFolderActivity.class);
-                intent.putExtra("com.misalia.relution.ui.activities.KioskFolderActivity.EXTRA_NAME", category);
-                intent.putExtra("com.misalia.relution.ui.activities.KioskFolderActivity.EXTRA_ENTRIES", folderEntries);
-                entries.add(new FolderKioskEntry(intent, category, folderEntries));
+                KioskEntries existing = mergeCategoryFolders ? foldersByCategory.get(category) : null;
+                if (existing != null) {
+                    Logger2.verbose("- Reopen folder '%s'", category);
+                    folderEntries = existing;
+                } else {
+                    folderEntries = addFolderEntry(entries, category, hash);
+                    foldersByCategory.put(category, folderEntries);
+                }
                 lastCategory = category;
             } else if (category == null && folderEntries != null) {
                 lastCategory = null;
@@ -190,6 +225,21 @@
             Logger2.verbose("- Add '%s' to entries", component);
             addAppEntry(target, component.getLocator());
         }
+    }
+
+    /**
+     * Appends a folder entry for the category to the top-level entries and returns the folder's
+     * own, still empty, entry list. Apps added to that list afterwards still reach the folder, as
+     * the intent extra and the FolderKioskEntry hold this same KioskEntries object; reopening a
+     * merged folder relies on that just as filling a new folder does.
+     */
+    private KioskEntries addFolderEntry(final List entries, final String category, final String hash) {
+        KioskEntries folderEntries = new KioskEntries(new ArrayList(), hash);
+        Intent intent = new Intent(context, KioskFolderActivity.class);
+        intent.putExtra("com.misalia.relution.ui.activities.KioskFolderActivity.EXTRA_NAME", category);
+        intent.putExtra("com.misalia.relution.ui.activities.KioskFolderActivity.EXTRA_ENTRIES", folderEntries);
+        entries.add(new FolderKioskEntry(intent, category, folderEntries));
+        return folderEntries;
     }
 
     private void addComplianceEntry(final List entries) {
@@ -353,8 +403,9 @@
         }
         ArrayList components = addEnabledApps(kioskConfig);
         addComponentsFromStoreAndManaged(kioskConfig, components);
-        // addComponents groups only consecutive equal categories, so the order produced here
-        // decides where folders split.
+        // Without folder merging, addComponents groups only consecutive equal categories, so the
+        // order produced here decides where folders split. With merging, it decides only where each
+        // folder appears and the order of the apps inside it.
         java.util.Collections.sort(components);
         return components;
     }
